The explanation of an error report is offered only as plain text, so when the service sends a link inside it, the words survive but the address is lost and a screen cannot offer it. Reports should also make the links in their explanation available, each with its visible text and target, in reading order. The plain explanation text must stay exactly as it is.

The explanation getter runs the raw string through HtmlCompat.fromHtml in legacy mode and immediately calls toString on the result. The rendering is a Spanned, and for an anchor with an href it carries a URLSpan holding the address. Flattening it to a String keeps the characters and throws the spans away. The raw field is private, so no property visible outside the class gives the address back. The report is handed around whole: the event for a preset that cannot be played carries one, and showAmazonCantPlayPreset receives one. Whatever the report exposes is therefore what a screen has to work with.

I considered returning the Spanned itself from explanation, but that changes the property's type and would probably break callers that expect a String. Exposing the raw HTML beside it would make every screen repeat the parsing. A separate read-only list of links fits better with the null-safe views the class already offers: a small value type with the visible text and the target, and an empty list when there is nothing to show. I want the plain text and the links to come from one private rendering step, with the same mode flag, so that a link's text is always a piece of what explanation returns.

Take an explanation of "See <a href="app:settings">Settings</a> now". Today explanation gives "See Settings now" and app:settings is gone. With the new property, explanation still gives "See Settings now", and the list holds one entry whose text is "Settings" and whose uri is "app:settings". For "<b>Retry</b>" the text is "Retry" as before and the list is empty, because bold markup produces no URLSpan. A null explanation still gives an empty string, and the list is empty too.

Order deserves some care. I do not want to lean on whatever order getSpans happens to return, so I sort by each span's start position, which gives reading order for anchors that follow one another. An anchor without an href gets no URLSpan from the platform's parser and so does not appear. I pass the target on exactly as the service wrote it; judging whether it can be opened belongs to the screen that uses it. Each access parses the HTML again, just as explanation does now, which is acceptable for a short message.

The new property is computed and has no backing field, so Gson has nothing extra to read and the JSON format is untouched. The primary constructor stays as it is as well. Tests should pin down the single-link example, two links coming back in reading order, markup without links, and a null explanation, and should check that explanation keeps its present value in each case. They need a real or simulated Android text implementation, since the HTML parsing comes from the platform.

@@ -5,6 +5,8 @@
  */
 package com.garnelix.ue.boom.core.onetouch.amazon.model.remote
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
@@ -38,7 +40,27 @@
      * empty string.
      */
     val explanation: String
-        get() = _explanation?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() } ?: ""
+        get() = renderExplanation()?.toString() ?: ""
+
+    /**
+     * The links contained in the explanation, in reading order. Their targets are not part of the
+     * plain text returned by [explanation]; without any links the list is empty.
+     */
+    val explanationLinks: List<Link>
+        get() {
+            val rendered = renderExplanation() ?: return emptyList()
+            return rendered.getSpans(0, rendered.length, URLSpan::class.java)
+                .sortedBy { rendered.getSpanStart(it) }
+                .map { span ->
+                    Link(
+                        text = rendered.substring(rendered.getSpanStart(span), rendered.getSpanEnd(span)),
+                        uri = span.url
+                    )
+                }
+        }
+
+    private fun renderExplanation(): Spanned? =
+        _explanation?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
     val options: List<Option>
         get() = _options ?: emptyList()
@@ -69,6 +91,14 @@
         return null
     }
 
+    /**
+     * A link in the explanation: its visible text and the target exactly as the service sent it.
+     */
+    data class Link(
+        val text: String,
+        val uri: String,
+    )
+
     inner class Option(
         @SerializedName("label")
         private var _label: String?,
